The start screen shows its interstitial ad every time the activity is created. Rotating the device, or coming back from the face tracker after the system has reclaimed the screen, recreates it and shows the ad again, even though the user has not left the screen. The entry ad should appear at most once per visit, and a state restore should not bring it back.

In `onCreate`, after the layout and the analytics hit, the screen calls `AdMobManager.show()` whenever `AdMobManager.isReady(getApplication())` is true. Nothing records that this happened. Any recreation runs the same path with a non-null `savedInstanceState`, including a configuration change or the system rebuilding the activity after process death. The tracker is launched without finishing this screen, so it sits on the back stack and is a likely candidate to be destroyed and rebuilt. Take a user who opens the screen with an ad ready. Today they see the ad once, and again after every rotation while the ad stays ready. With the fix they see it once, and rotations leave it alone.

The simplest fix would be to attempt the ad only when `savedInstanceState == null`. That has a side effect, though. If the ad was not ready on first creation, a later recreation could never show it, even though the user never saw one. I would rather record whether the ad was actually shown. A boolean field is set right after `show()`, written to the bundle in a new `onSaveInstanceState`, and read back in `onCreate`. The ad is then attempted only when that flag is false and `isReady` is true. A first creation with a null bundle behaves as before. A recreation after a successful show skips the ad. A recreation after a creation where the ad was not ready tries once more. The existing comment says nothing is retried later. That is now only partly true, so the comment has to describe the new rule instead.

The bundle key is a private constant holding a short string. It only lives in the saved instance state, so no server or persisted format depends on it. `REQUEST_GALLERY_IMAGE` stays public and unchanged, since the result handling and possibly other code use it. The Back-key handling in `onKeyDown` also shows an ad, but that is a separate exit ad followed by `finish()`, and I am leaving it alone. The analytics screen hit still goes out on every creation. Screen views on recreation are a reporting question, not part of this bug.

Edge cases: `getBoolean(key, false)` covers a bundle saved before the key existed, or one that lacks it, so such a restore counts as "not shown". The flag is set only after `show()` returns. That matches the code's existing assumption that `show()` displays the ad when `isReady` is true. `addPhoto` and `onActivityResult` are untouched, so the gallery flow and the tracker launch keep working.

For tests, the existing Robolectric builds call `setup()` with no saved state, so they still run `onCreate` with a null bundle and get today's behaviour. A useful new test would build the activity with the ad ready and save its state. It would then create a second instance from that bundle and assert that `show()` is not called again. A companion test would save state while the ad is not ready and confirm that the restored instance does attempt it once the ad is ready.

@@ -26,6 +26,16 @@
      */
     public static final int REQUEST_GALLERY_IMAGE = 1;
 
+    /**
+     * Saved-state key remembering whether the entry ad was already shown to this screen.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * True once the entry ad has been shown, so a recreation does not show it again.
+     */
+    private boolean mAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,23 @@
         t.setScreenName("Start");
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // The ad is only attempted here when AdMobManager reports it ready; nothing is retried
-        // later.
-        if (AdMobManager.isReady(getApplication())) {
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The ad is attempted when the screen is created, only if AdMobManager reports it ready
+        // and it has not already been shown before a recreation (rotation, or a rebuild after the
+        // process was reclaimed). An ad that was not ready is only retried on a later recreation.
+        if (!mAdShown && AdMobManager.isReady(getApplication())) {
             AdMobManager.show();
+            mAdShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
